Building the contact form's invoker means passing five inputs and five change callbacks as loose positional arguments. The callbacks are all raw `Function1` values, so one placed beside the wrong input still compiles, and edits to that input then silently reach another field's handler. Callers also have to supply a trailing int that does nothing. It should be possible to create the invoker by handing over each input together with the callback that receives its edits, without that int. Existing construction, the public fields and what reaches the form must stay as they are.

The invoker captures everything the contact form needs and replays it when `invoke` is called. Its inputs and callbacks belong together two by two: the field comment says that each input is followed by the callback that receives its edits. That rule lives only in the comment. The constructor takes `InputWrapper firstInput, Function1 onFirstInputChange, InputWrapper secondInput` and so on, flat, and nothing in the types ties a callback to its input.

The cause is that every pair has the same two types. `Function1` is raw here, so the compiler sees no difference between the first callback and the third. The alternation of types does catch a dropped argument or an input put where a callback belongs, but it cannot catch two callbacks exchanged with each other. A mistake of that sort shows up only at run time, when someone types into one field and a different handler is told about it.

Take a concrete case with inputs A and B and their handlers cA and cB. Today a call that starts `(modifier, A, cB, B, cA, ...)` compiles, and the object ends up with `firstInput` A beside `onFirstInputChange` cB, so edits to A go to cB. With the pair type, the caller writes `new BoundInput(A, cA)` and `new BoundInput(B, cB)`; the new constructor passes `first.input`, which is A, and `first.onChange`, which is cA, in neighbouring positions. The association is made once, where both values are in front of the author, and then carried as one object.

This does not make every error impossible. Someone can still write `new BoundInput(A, cB)`, and someone can pass the second pair before the first. The latter is milder than today's failure: `firstInput` becomes B and `onFirstInputChange` becomes cB, so B is drawn in the wrong position but its edits still reach its own handler. I word the comments so that they promise only that the two travel together, and that the pairs fill the fields in the order given.

I considered replacing the ten flat fields with five pair fields, which would be tidier inside the class. They are public, though, and so is the existing constructor, so other code may read or call them by their present names and shapes. The pair is therefore only a way in: the fields keep their names and types, and `invoke` keeps forwarding from them. A builder would also give every value a name, but it needs far more code and has to decide what to do about a step that was forgotten, whereas a constructor makes the compiler insist on all five pairs.

The new constructor delegates to the flat one instead of assigning fields itself. That leaves a single place that fills the fields, so the two routes cannot drift apart, and existing callers run exactly the code they run now without allocating any pairs. Delegating the other way would also avoid duplication, but it would create five short-lived objects for every existing caller and gain them nothing.

The trailing int needs a decision. The present comment says it is accepted but not stored and has no effect on rendering, and `invoke` passes `a3.c_2.v(1)` whatever was given. Asking for it again in the new constructor would repeat a meaningless demand, so I leave it out and hand over 0 internally, with a comment on why the value is irrelevant. The existing signature keeps the int, since dropping it would break anyone who passes it. The two constructors take ten and sixteen arguments, so no call is ambiguous between them, even with null arguments.

Null behaves slightly differently on the new route. A null pair fails straight away with a `NullPointerException`, because its members are read during construction. A null input or callback inside a pair is handed on just as it would be through the flat arguments; I add no check, because whether the form accepts that is not this class's decision. The opening comment also has to change: it speaks of "the constructor's order", which is no longer clear once there are two, so it should refer to the order in which the fields are declared.

A test should build one invoker through each constructor from the same values and assert that all fifteen fields hold identical references. Five distinct inputs and five distinct callbacks are essential, because reused values would hide a crossed pair in the delegation. A second case can pass two pairs in swapped positions and confirm that each input still sits beside its own callback. Neither needs a composer, since everything at stake is settled before `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the contact form in fields so that the form can later be rendered
- * from a two-argument callback. Each call to `invoke` casts its first argument to the composer and
- * forwards all captured values unchanged, in the constructor's order.
+ * from a two-argument callback. The inputs can be handed over one by one or as pairs of an input and
+ * its change callback. Each call to `invoke` casts its first argument to the composer and forwards
+ * all captured values unchanged, in the order in which the fields are declared.
  */
 package app.customerform;
 
@@ -24,7 +25,8 @@
     public final n3.q_2 modifier;
     /**
      * Inputs and change callbacks come in pairs: each input field is followed by the callback that
-     * receives its edits, and the pairs are forwarded in that order.
+     * receives its edits, and the pairs are forwarded in that order. A {@link BoundInput} carries one
+     * such pair into the constructor.
      */
     public final InputWrapper firstInput;
     public final Function1 onFirstInputChange;
@@ -45,6 +47,10 @@
     public final lx.i_2 events;
 
     /**
+     * Takes every input and callback as a separate argument. All change callbacks share one type, so
+     * the compiler does not notice when two of them are exchanged; the constructor that takes
+     * {@link BoundInput} pairs keeps each callback with its input.
+     * <p>
      * The trailing int is accepted but not stored, so it has no effect on rendering.
      */
     public ScreenContentInvoker(n3.q_2 modifier, InputWrapper firstInput, Function1 onFirstInputChange, InputWrapper secondInput,
@@ -68,6 +74,23 @@
         this.events = events;
     }
 
+    /**
+     * Takes each input together with the callback that receives its edits. The pairs fill the input
+     * fields in the order given, and none of them may be null.
+     */
+    public ScreenContentInvoker(n3.q_2 modifier, BoundInput first, BoundInput second, BoundInput third,
+            BoundInput fourth, BoundInput fifth, Function2 onAction, Function1 onEvent, Function0 onDismiss,
+            lx.i_2 events) {
+        // The trailing int has no effect, so any value would do here.
+        this(modifier,
+                first.input, first.onChange,
+                second.input, second.onChange,
+                third.input, third.onChange,
+                fourth.input, fourth.onChange,
+                fifth.input, fifth.onChange,
+                onAction, onEvent, onDismiss, events, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; the second argument to `invoke` is ignored.
@@ -79,4 +102,23 @@
                 this.onFifthInputChange, this.onAction, this.onEvent, this.onDismiss, this.events, composer, a3.c_2.v(1));
         return Unit.a;
     }
+
+    /**
+     * One input of the form and the callback that receives its edits.
+     */
+    public static final class BoundInput {
+        /**
+         * Forwarded to the form as the input's current value.
+         */
+        public final InputWrapper input;
+        /**
+         * Forwarded to the form directly after {@link #input}.
+         */
+        public final Function1 onChange;
+
+        public BoundInput(InputWrapper input, Function1 onChange) {
+            this.input = input;
+            this.onChange = onChange;
+        }
+    }
 }
